The sliding menu only moves when code calls it; a finger can do nothing with it. Please let users drag the content. With the menu hidden, a rightward drag from a narrow strip at the left edge opens it. With the menu showing, a leftward drag from anywhere closes it. The content follows the finger, and on release it slides to the nearer side. Vertical scrolling and taps inside children must keep working, and disabling sliding must disable dragging too. The menu should also stay visible until an animated close finishes, rather than vanish as it starts.

The class is a FrameLayout that moves its content by setting or animating translationX in slideContentTo, and the only ways in are method calls. It imports no MotionEvent and its state is mMenuShowing, mSlidingEnabled and mBehindOffset, with nothing about a gesture. SlidingFragmentActivity calls toggle, showContent and showMenu with true, and the Launcher code branches on isMenuShowing, so the menu works from buttons or keys today. For something called a sliding menu, the missing half is the finger.

There is a second weakness that dragging would make much more obvious. showContent starts the slide back to 0 and then, in the same call, sets the menu to INVISIBLE. With animate true the content still has 250 milliseconds of travel ahead of it, and throughout that time the uncovered area shows no menu. After a button press that is a blemish; after a drag, where the user is looking at the menu under the finger, it would look broken. So both belong to one change.

For the gesture I override onInterceptTouchEvent and onTouchEvent and feed both into one tracker. Interception is necessary because the children cover the whole area and usually take the down event themselves. A touch listener on the content would be simpler, but it would miss touches that a child of the content consumes, and it would miss the menu side entirely. With interception the children get their taps as before, and only once the movement is clearly a sideways drag does this layout take over.

Where a drag may begin matters, because this view wraps a launcher, whose content probably pages sideways itself. Opening from anywhere would compete with that. I therefore accept an opening drag only when the finger lands within 24 dp of the left edge, and only when it moves right. While the menu shows there is no such conflict with the content, so a closing drag may start anywhere, but only leftwards. A menu with its own sideways scrolling to the left would lose that gesture, which I accept.

Recognition uses the platform touch slop. The movement in the useful direction must exceed the slop and also exceed the vertical distance. If the vertical distance passes the slop first, the gesture is given up for good, so a list scrolled downwards does not suddenly turn into a slide when the finger drifts. A plain tap never exceeds the slop and passes through to the child.

Take a width of 720 pixels, mBehindOffset 120, density 2 and a slop of 16. The travel is 600 and the edge strip is 48 pixels. A finger lands at x 10 and moves to 40 at the same height. Today nothing in this class reacts and the translation stays 0. With the tracker, 30 exceeds 16, so the drag starts, and mDownX becomes 40 minus the current translation of 0. At x 400 the content stands at 360; release there is past 300, so it slides on open. Release at x 300 would leave it at 260, and it slides back.

Rebasing mDownX at that moment is deliberate. From then on the difference between the finger and mDownX is directly the content position, there is no jump by the slop distance, and I need no extra field for the starting translation. It works for closing too: from 600, a finger landing at 650 and moving to 620 sets mDownX to 20, so at x 270 the content is at 250 and a release closes it. The position is clamped between 0 and the travel. I also cancel any running animation first, so a drag can catch the content in mid-slide.

On release I compare with half the travel and call showMenu or showContent with animation, so the state, the visibility and the final position still come from the same methods as the button path. A velocity test would make short flicks feel better, but it adds a tracker and thresholds, and the nearer side is a rule that is easy to predict. isMenuShowing keeps its old value during the drag and changes only when the drag settles. A cancelled gesture is not a choice by the user, so it returns to whichever state mMenuShowing holds.

Two awkward moments need care. If a second finger comes down, the first pointer may later disappear and the coordinates would leap, so any event other than down and move settles the drag at once. If sliding is disabled or the menu is taken away mid-drag, opening is no longer allowed, and the release must close rather than leave the content stranded halfway; that is why the check is made on every event and not only on the down. A programmatic slide during a drag also wins: slideContentTo clears both gesture flags before it moves anything, otherwise the finger and the animator would both write translationX.

For hiding the menu I use one Runnable that sets it INVISIBLE only if mMenuShowing is false. An animated slide passes it to withEndAction, and a direct move runs it immediately, as does the case with no content, so showContent(false) still hides the menu before returning. A cancelled animation does not run its end action, which is what I want when showMenu or a drag interrupts a close. The mMenuShowing test additionally covers a late end action from content that has since been replaced. withEndAction needs API 16, and the project's minimum level still has to be checked against that.

Callers see two differences besides the drag itself. After showContent(true), isMenuShowing is false at once as now, but the menu view stays visible, and touchable where uncovered, until the slide ends. Also, a down event that no child handles is now consumed when a drag could start from it, because otherwise no further events would arrive. With sliding disabled, or away from the edge while the menu is hidden, onTouchEvent defers to the superclass.

Tests should pin down the direction and edge rules, a vertical move that prevents a later drag, release on either side of half, cancel returning to the previous state, and a second finger settling the drag. I would also check that a tap still reaches a child, that disabling sliding mid-drag closes the menu, and that the menu is visible during an animated close and INVISIBLE afterwards, while showContent(false) hides it immediately.

@@ -1,23 +1,45 @@
 package com.torrovex.launcher.slidingmenu.lib;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A content view over a menu view behind it. Showing the menu slides the content aside by the
- * behind width; showing the content slides it back.
+ * behind width; showing the content slides it back. A finger can drag the content open from the
+ * left edge, and shut from anywhere while the menu shows.
  */
 public class SlidingMenu extends FrameLayout {
+    /** Width in dp of the strip at the left edge where a drag can open the menu. */
+    private static final int DRAG_EDGE_DP = 24;
+
     private View mMenu;
     private View mContent;
     private boolean mMenuShowing;
     private boolean mSlidingEnabled = true;
     private int mBehindOffset;
+    private final int mTouchSlop;
+    private final float mDragEdge;
+    private boolean mDragPossible;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private final Runnable mSlideEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mMenu != null && !mMenuShowing) {
+                mMenu.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SlidingMenu(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragEdge = DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenu(View menu) {
@@ -84,9 +106,6 @@
     public void showContent(boolean animate) {
         mMenuShowing = false;
         slideContentTo(0, animate);
-        if (mMenu != null) {
-            mMenu.setVisibility(View.INVISIBLE);
-        }
     }
 
     public void toggle(boolean animate) {
@@ -97,15 +116,71 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return mDragPossible || super.onTouchEvent(ev);
+    }
+
+    /** Follows a gesture. mDownX is shifted when a drag starts, so that dx is the content position. */
+    private void trackDrag(MotionEvent ev) {
+        boolean canOpen = mSlidingEnabled && mMenu != null;
+        int range = getWidth() - mBehindOffset;
+        float dx = ev.getX() - mDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragPossible = canOpen && mContent != null && (mMenuShowing || mDownX <= mDragEdge);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = Math.abs(ev.getY() - mDownY);
+                float toward = mMenuShowing ? -dx : dx;
+                if (mDragging) {
+                    mContent.setTranslationX(Math.max(0, Math.min(range, dx)));
+                } else if (canOpen && mDragPossible && toward > mTouchSlop && toward > dy) {
+                    mContent.animate().cancel();
+                    mMenu.setVisibility(View.VISIBLE);
+                    mDownX = ev.getX() - mContent.getTranslationX();
+                    mDragging = true;
+                } else if (dy > mTouchSlop) {
+                    mDragPossible = false;
+                }
+                break;
+            default:
+                // A second finger ends the drag just as lifting the first one does.
+                if (mDragging) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (canOpen && (cancelled ? mMenuShowing : mContent.getTranslationX() > range / 2f)) {
+                        showMenu(true);
+                    } else {
+                        showContent(true);
+                    }
+                }
+                mDragPossible = false;
+                break;
+        }
+    }
+
     private void slideContentTo(float x, boolean animate) {
+        mDragging = false;
+        mDragPossible = false;
         if (mContent == null) {
+            mSlideEnd.run();
             return;
         }
         mContent.animate().cancel();
         if (animate) {
-            mContent.animate().translationX(x).setDuration(250).start();
+            mContent.animate().translationX(x).setDuration(250).withEndAction(mSlideEnd).start();
         } else {
             mContent.setTranslationX(x);
+            mSlideEnd.run();
         }
     }
 }
